The municipality DAO can only load a municipality by its primary key. Code that knows a municipality by its department and its municipality code, as they appear in catalogue data, has no way to resolve it. Callers must find the internal id some other way first.

Please add a lookup by department and municipality code. It should return the same filled object as the primary-key lookup, including the department's display name, and return null when nothing matches. It should report SQL failures the same way the existing lookup does. The primary-key lookup must keep working exactly as it does now.

Today the class offers a single query, `SQL_SEL_BY_PK`. It selects the municipality columns from `SOI_MUNICIPIO` and left-joins `SOI_DEPARTAMENTO` for the aliased `NOMBRE_MOSTRAR_DPTO`. It filters on `MUN.ID_SOI_MUNICIPIO = ?`. `findByPk` binds the id from the incoming VO, maps the first row into a new `MunicipioVO` and returns it, or returns null. The only key it understands is the surrogate id.

The need comes from the table's own columns. Every row carries `ID_SOI_DEPARTAMENTO` and `CODIGO`, and that pair is the natural identity of a municipality within its department. A caller holding that pair must now look the id up elsewhere before it can use this DAO. The query already has everything needed for the answer; only the filter differs.

I want a second finder that filters on `MUN.ID_SOI_DEPARTAMENTO = ? AND MUN.CODIGO = ?`. It returns a VO built the same way, so callers get the department display name in both cases.

The two queries share their whole select list and join. I split the text into a shared columns-and-from constant and two WHERE clauses. `SQL_SEL_BY_PK` is built by concatenating the shared part with its original WHERE clause. The resulting string is character for character the one used today, so the debug and error messages of `findByPk` do not change.

The row-to-VO mapping also has to be shared. I move it into a private `leerMunicipio(ResultSet)`, and both finders call it after `rst.next()`. This keeps the existing comments with the mapping: a NULL department id still reads as 0 through `getInt`, and the aliased department name is still null when the join finds nothing.

I considered a single finder that looks at which fields of the VO are set and picks a query. I reject it. `findByPk` has a clear contract that requires the id, and the two managers that call it should not suddenly get a different query because some other field of the VO happens to be filled. A separately named `findByCodigo` keeps `findByPk` untouched for them.

On binding, the new method uses `ps.setLong` for the department id. The VO's setter accepts the `int` from `getInt`, so its getter is probably `int` or `Integer`. Either one reaches `setLong` through widening or unboxing. If the getter is boxed and the value is null, the unboxing throws a NullPointerException that the `SQLException` handler does not catch. That is the same situation as the id in `findByPk`, and I note it in a comment.

The code is bound with `setString`. A null code produces `CODIGO = NULL`, which matches no row, so the method returns null rather than failing.

The pair is probably unique in the data, but nothing here enforces it. I therefore add `ORDER BY MUN.ID_SOI_MUNICIPIO` to the new query, so that a duplicate would consistently yield the lowest id instead of an arbitrary row. Errors are logged with the query text, the department id and the code, then rethrown as `SystemException(0, se)`, matching the existing handler. The debug line is written for hits and misses alike, as in `findByPk`. The header comment and class Javadoc are updated to describe both lookups.

As an example, take a VO with `idSoiDepartamento` 5 and `codigo` "001". Today no method can use it: `findByPk` reads only `getIdSoiMunicipio()`, and with that unset it throws a NullPointerException. After the change, `findByCodigo` binds 5 and "001". It returns a new VO with that municipality's id, code, names and department display name, or null if no row has that pair. Meanwhile `findByPk` with id 42 binds 42 into the same SQL string as before and maps the row through the shared helper with the same values.

A test should pin down several things. A known department and code pair should return the expected id and `nombreMostrarDepto`. An unknown code, or a null code, should return null. `findByPk` should still return identical fields for an existing id. A forced SQL failure in the new method should surface as `SystemException`.

@@ -1,8 +1,9 @@
 /*
- * Loads one municipality by primary key over the connection passed to the constructor. It fills a
- * new MunicipioVO, which also carries the display name of the municipality's department taken from
- * the same query. A missing municipality returns null. SQL errors are logged with the query and id
- * and rethrown as SystemException with code 0.
+ * Loads one municipality over the connection passed to the constructor, either by primary key or
+ * by department id and municipality code. Both lookups fill a new MunicipioVO, which also carries
+ * the display name of the municipality's department taken from the same query. A missing
+ * municipality returns null. SQL errors are logged with the query and the searched values and
+ * rethrown as SystemException with code 0.
  */
 package com.welvenex.cfg.biz.dao;
 
@@ -20,7 +21,7 @@
 
 /**
  * DAO del catalogo de municipios (SOI_MUNICIPIO, con el nombre de su departamento) sobre la
- * conexion recibida, que no cierra.
+ * conexion recibida, que no cierra. Busca por llave primaria o por departamento y codigo.
  */
 public class OracleMunicipioDAO extends CommonDAO {
 
@@ -31,11 +32,21 @@
 	 * apart. The left join still returns the municipality when its department row is absent, with
 	 * that name null.
 	 */
-	private static final String SQL_SEL_BY_PK =
+	private static final String SQL_SEL_MUNICIPIO =
 		"SELECT MUN.ID_SOI_MUNICIPIO, MUN.ID_SOI_DEPARTAMENTO, MUN.CODIGO, MUN.NOMBRE, MUN.NOMBRE_MOSTRAR, "
 		+ "DPTO.NOMBRE_MOSTRAR NOMBRE_MOSTRAR_DPTO "
-		+ "FROM SOI_MUNICIPIO MUN LEFT OUTER JOIN SOI_DEPARTAMENTO DPTO ON DPTO.ID_SOI_DEPARTAMENTO = MUN.ID_SOI_DEPARTAMENTO "
+		+ "FROM SOI_MUNICIPIO MUN LEFT OUTER JOIN SOI_DEPARTAMENTO DPTO ON DPTO.ID_SOI_DEPARTAMENTO = MUN.ID_SOI_DEPARTAMENTO ";
+
+	private static final String SQL_SEL_BY_PK = SQL_SEL_MUNICIPIO
 		+ "WHERE MUN.ID_SOI_MUNICIPIO = ?";
+
+	/**
+	 * Natural key of a municipality within its department. Ordered by id so that a duplicated pair
+	 * always yields the same row.
+	 */
+	private static final String SQL_SEL_BY_CODIGO = SQL_SEL_MUNICIPIO
+		+ "WHERE MUN.ID_SOI_DEPARTAMENTO = ? AND MUN.CODIGO = ? "
+		+ "ORDER BY MUN.ID_SOI_MUNICIPIO";
 
 	public OracleMunicipioDAO(Connection conn) {
 		super(conn);
@@ -53,15 +64,7 @@
 			try (ResultSet rst = ps.executeQuery()) {
 				MunicipioVO encontrado = null;
 				if (rst.next()) {
-					encontrado = new MunicipioVO();
-					encontrado.setIdSoiMunicipio(rst.getLong("ID_SOI_MUNICIPIO"));
-					// getInt reads a NULL department id as 0.
-					encontrado.setIdSoiDepartamento(rst.getInt("ID_SOI_DEPARTAMENTO"));
-					encontrado.setCodigo(rst.getString("CODIGO"));
-					encontrado.setNombre(rst.getString("NOMBRE"));
-					encontrado.setNombreMostrar(rst.getString("NOMBRE_MOSTRAR"));
-					// Read through its alias; it is null when the joined department is missing.
-					encontrado.setNombreMostrarDepto(rst.getString("NOMBRE_MOSTRAR_DPTO"));
+					encontrado = leerMunicipio(rst);
 				}
 				// Logged for both hits and misses; the method then returns null on a miss.
 				LOGGER.debug(new StringBuilder("[OracleMunicipioDAO.findByPk][").append(SQL_SEL_BY_PK).append("][").append(municipioVO.getIdSoiMunicipio()).append("]"));
@@ -72,4 +75,40 @@
 			throw new SystemException(0, se);
 		}
 	}
+
+	/**
+	 * @param municipioVO lleva el idSoiDepartamento y el codigo buscados
+	 * @return un VO nuevo con el municipio, o null si no existe
+	 */
+	public MunicipioVO findByCodigo(MunicipioVO municipioVO) throws ApplicationException {
+		try (PreparedStatement ps = getConnection().prepareStatement(SQL_SEL_BY_CODIGO)) {
+			// The department id must be set; a null code matches no row and gives null.
+			ps.setLong(1, municipioVO.getIdSoiDepartamento());
+			ps.setString(2, municipioVO.getCodigo());
+			try (ResultSet rst = ps.executeQuery()) {
+				MunicipioVO encontrado = null;
+				if (rst.next()) {
+					encontrado = leerMunicipio(rst);
+				}
+				LOGGER.debug(new StringBuilder("[OracleMunicipioDAO.findByCodigo][").append(SQL_SEL_BY_CODIGO).append("][").append(municipioVO.getIdSoiDepartamento()).append("][").append(municipioVO.getCodigo()).append("]"));
+				return encontrado;
+			}
+		} catch (SQLException se) {
+			LOGGER.error(new StringBuilder("[ERROR][OracleMunicipioDAO.findByCodigo][").append(SQL_SEL_BY_CODIGO).append("][").append(municipioVO.getIdSoiDepartamento()).append("][").append(municipioVO.getCodigo()).append("]"), se);
+			throw new SystemException(0, se);
+		}
+	}
+
+	private MunicipioVO leerMunicipio(ResultSet rst) throws SQLException {
+		MunicipioVO encontrado = new MunicipioVO();
+		encontrado.setIdSoiMunicipio(rst.getLong("ID_SOI_MUNICIPIO"));
+		// getInt reads a NULL department id as 0.
+		encontrado.setIdSoiDepartamento(rst.getInt("ID_SOI_DEPARTAMENTO"));
+		encontrado.setCodigo(rst.getString("CODIGO"));
+		encontrado.setNombre(rst.getString("NOMBRE"));
+		encontrado.setNombreMostrar(rst.getString("NOMBRE_MOSTRAR"));
+		// Read through its alias; it is null when the joined department is missing.
+		encontrado.setNombreMostrarDepto(rst.getString("NOMBRE_MOSTRAR_DPTO"));
+		return encontrado;
+	}
 }
